The goods-list tests never let a pull-to-refresh finish. The only refresh case taps a row after a single looper task, while the answer is still pending. Nothing shows what the special-price list looks like once the refresh completes. A refresh that appended a second copy of the rows, or lost the first row, would go unnoticed. The tests should cover the list after a finished refresh.

Today `open` launches the activity with a type, waits until the first row shows the expected title, and asserts that the adapter's item count equals the number of store goods whose flag column is "1". The existing test then calls `autoRefresh` on the special list and runs exactly one main-looper task before clicking the first row. That checks that a tap during a pending refresh still opens goods 103. After that the test ends, so the answer to the refresh is never taken in. How the adapter is rebuilt from the refreshed data is never exercised. A handler that adds the new page to the old rows would still pass: the count check in `open` runs only before any refresh.

I want a second test that opens the special list, pulls to refresh, and waits until the refresh is done. It then repeats the checks `open` makes: same first title, and an item count equal to `flagged("is_special")`. Finally it taps the first row and expects `GoodsInfoActivity` with `gId` "103". I keep this separate from `hotAndSpecialGoodsListOpenTheirGoods`. That test depends on leaving later work pending after `runOneTask()`. Draining the looper there would remove the very race it pins down.

The awkward part is knowing when the refresh is over. The title alone is not enough, because the old rows already show "智能手环 心率监测" before the answer arrives, so that condition would hold at once. I therefore also wait for the `SmartRefreshLayout` to report `RefreshState.None`. After `autoRefresh()` the layout moves into its pull-down and refreshing states and returns to None only once the refresh finishes and the header settles. The poll calls `firstTitle` first, and that helper already forces a layout and idles the main looper. So every round of `Shop.until` also advances the refresh animation and delivers the stubbed answer. I need no extra looper handling, only the import of `RefreshState`.

As an example, suppose the store holds three goods with `is_special` "1". `flagged("is_special")` is 3, and `open` sees 3 rows. If the refresh handler appended, the new count check would see 6 rows against 3 and fail. If the handler replaced the rows, it sees 3, the first title is still "智能手环 心率监测", and the click starts `GoodsInfoActivity` with "103". Under the present tests both handlers pass, because no count is taken after a refresh.

Nothing existing changes. `open`, `flagged`, `firstTitle` and the current test keep their checks exactly as they are. The new case reuses them, so the expected first title and the gId stay tied to the same store data the other special-list assertions use.

@@ -21,6 +21,7 @@
 import com.jason.inject.taoquanquan.Shop;
 import com.jason.inject.taoquanquan.ui.activity.goods.ui.GoodsInfoActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,4 +89,21 @@
         // Goods 103 is the first special-price row, and its id travels as the "gId" extra.
         assertEquals("103", goods.getStringExtra("gId"));
     }
+
+    @Test
+    public void specialGoodsListRefreshedToTheEndStillShowsAndOpensItsGoods() {
+        RecyclerView special = open(2, "智能手环 心率监测", "is_special");
+        SmartRefreshLayout smart = (SmartRefreshLayout) special.getRootView().findViewById(R.id.hot_goods_smart);
+        smart.autoRefresh();
+        // firstTitle drains the main looper on every poll, so the refresh's answer is taken in and
+        // the header settles back until the state reads None again
+        Shop.until("type 2 goods refreshed", () ->
+                "智能手环 心率监测".equals(firstTitle(special)) && smart.getState() == RefreshState.None);
+        // a finished refresh replaces the rows rather than appending a second copy of them
+        assertEquals(flagged("is_special"), special.getAdapter().getItemCount());
+        special.getChildAt(0).performClick();
+        Intent goods = Shop.nextStarted();
+        assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("103", goods.getStringExtra("gId"));
+    }
 }
